When a group item's balance or sub balance is set after the record has been loaded, the new text is stored but the amount handed back is still the one worked out from the original server record. A debt that has just been settled or refreshed therefore keeps showing its old figure. Setting either balance should change the amount owed that is read back, by the same rules that apply to a loaded record. Text that is not a number, or no text at all, must still be accepted and should count as nothing owed. Loading records must behave as it does now.

Each balance lives in this class twice: once as the text that arrived and once as a double holding the amount owed. The getters return the double, while setBalance and setSubBalance assign only the text. After loading, the two halves of a balance can therefore drift apart, and the half that getBalance and getSubBalance give out is the one that never moves. The header comment even states this as a fact about the class, but a setter whose matching getter ignores it is a trap.

A concrete case: a record with balance "-1,250.50" loads as 1250.5. If someone then calls setBalance("-300"), the text becomes "-300" and getBalance still answers 1250.5. After setBalance("0"), which is what a paid-off item would look like, it still answers 1250.5. With the new lines the same two calls give 300.0 and 0.0. The amount is replaced every time, so nothing of the earlier figure survives.

The sub balance has the same flaw from a different starting point. A record without subbalance loads with an amount of 0, and setSubBalance("-1,000") leaves it at 0 today, so a debt that is set later is never seen. Under the new lines that call gives 1000.0. The two setters need the same treatment, since mending only one would leave the class harder to predict than it is now.

The root of it is that the rule for turning text into an amount exists only inline in fromJson, and is written out twice there. Commas are stripped, the rest is parsed as a double, a negative value is turned positive, and anything else becomes 0. A setter has no way to reach that rule. So the first step is to give the rule a single home, parseOwedAmount, and have both the loading code and the setters go through it.

I could instead drop the doubles and parse the text inside the getters, which would make drift impossible. I decide against that for two reasons. The class is Serializable, and removing fields changes what is written out. It would also move a possible parse failure from loading to reading, where a screen that merely wants a number would have to cope with it. Keeping both halves and writing them together is the smaller step.

Serialization also shapes how the helpers look. The set of instance fields stays exactly as it is, and the only new members are private static methods. Private methods do not enter the default serial version computation, so an already serialized object stays readable whether or not a version id is declared. A new public method could upset that in the undeclared case, and nothing here calls for one.

The harder question is what a setter does with text that is not a number. Today setBalance accepts anything, including null, and never throws. If it parsed strictly, a call such as setBalance("n/a") would begin to fail with NumberFormatException, and setBalance(null) with a NullPointerException. That would break callers who do nothing wrong by the present contract, so the setters have to stay tolerant.

Being tolerant still leaves a choice between keeping the previous amount and falling back to 0. Keeping the old one would bring back the very problem I want to remove, an amount that belongs to different text. Falling back to 0 has a precedent in this class: an unparsable subbalance in a record already ends up as 0 while its text is kept. I follow that for both setters, through a second small helper, parseOwedAmountOrZero, and document it on each setter.

Loading has to stay strict for the main balance. At present a non-numeric balance in a record throws NumberFormatException out of fromJson, because the outer catch handles only JSONException. Routing the main balance through the tolerant setter would quietly turn a broken record into an item with no debt. So fromJson keeps assigning the text itself and calls the strict helper directly, and a comment says why it does not use setBalance.

For the sub balance, loading and setting want the same tolerance, so fromJson can simply call setSubBalance with the value from the record. The inner catch then needs only JSONException, for a missing key, because the number problem is dealt with one level down. If the key is absent, getString throws before the setter is entered, so the text stays unset and the amount stays at its default of 0, as now.

I also want the odd numeric cases to come out the same. "-0" parses to negative zero, which is not less than zero, so it gives plain 0 both before and after. "NaN" fails the comparison too and gives 0. A positive "300" gives 0, since only a negative balance is a debt. The comparison keeps its exact form in the helper, and the order in which the keys are read is untouched, so a record with several faults still fails on the same one first.

For the rest of the program the signatures stay as they are. GroupItem takes a GroupItemDetail through setGroupItemDetail and GroupManager receives one in addExistingItemToExistingGroup, and both go on compiling unchanged. What a caller can notice is that the amounts follow the setters. It still has to be checked whether any code calls setBalance or setSubBalance and relies on the loaded amount remaining; that seems unlikely, but it is the one use that would see a different figure.

Several comments become false or incomplete with this. The header says that only fromJson fills the numeric fields and that the getters keep returning the parsed values, which must be turned around. The worked example with "-1,250.50" belongs next to the shared rule rather than inside the loading code. The getters deserve a line saying they return a non-negative amount owed, because the setters take signed text and the two sides do not look alike.

A test should load a record with "-1,250.50", expect 1250.5, then set "-300", "300", "n/a" and null in turn and expect 300, 0, 0 and 0 without an exception. The same sequence belongs on the sub balance, starting once from a record that has the key and once from one that lacks it. Two more cases should pin down the loading side: a non-numeric balance still throws NumberFormatException, and a non-numeric subbalance still loads as 0.

@@ -1,7 +1,8 @@
 /*
  * Parses one server record of a group item's account state from JSON and keeps its balances as
- * non-negative amounts owed. fromJson is the only code that fills the numeric fields. The setters
- * change only the string fields, so getBalance and getSubBalance keep returning the parsed values.
+ * non-negative amounts owed. Each balance is held twice, as the text received and as the amount
+ * worked out from it. fromJson, setBalance and setSubBalance write both together, so getBalance
+ * and getSubBalance always answer for the text that was set last.
  */
 package am.imwallet.android.activity.groups;
 
@@ -13,6 +14,8 @@
 public class GroupItemDetail implements Serializable {
     private String serviceId;
     private String customerId;
+    // The text of a balance and its DoubleValue belong together: whoever assigns one has to assign
+    // the other as well.
     private String balance;
     private double balanceDoubleValue;
     private String subBalance;
@@ -21,6 +24,10 @@
     private String sId;
     private String date;
 
+    /**
+     * Reads one server record. The main balance has to be numeric, while the sub balance may be
+     * missing or unparsable and then counts as nothing owed.
+     */
     public static GroupItemDetail fromJson(final JSONObject object) {
         final GroupItemDetail detail = new GroupItemDetail();
 
@@ -32,33 +39,16 @@
             detail.customer = object.getString("customer");
             detail.customerId = object.getString("customer_id");
             detail.balance = object.getString("balance");
-            // Commas are stripped before parsing. A value that is still not numeric throws
+            // Strict here, unlike in setBalance: a main balance that is not numeric throws
             // NumberFormatException, which this method does not catch.
-            detail.balanceDoubleValue = Double.valueOf(detail.balance.replace(",", ""));
-            // Only a negative balance counts as a debt: "-1,250.50" becomes 1250.5, while "300" or
-            // "0" becomes 0.
-            if (detail.balanceDoubleValue < 0) {
-                detail.balanceDoubleValue = -detail.balanceDoubleValue;
-            } else {
-                detail.balanceDoubleValue = 0d;
-            }
+            detail.balanceDoubleValue = parseOwedAmount(detail.balance);
 
             // the sub balance is optional
             try {
-                // A missing or unparsable subbalance leaves the value at its default of 0. An
-                // unparsable string is still kept in subBalance.
-                detail.subBalance = object.getString("subbalance");
-                detail.subBalanceDoubleValue = Double.valueOf(detail.subBalance.replace(",", ""));
-            } catch (JSONException | NumberFormatException ignored) {
-
-            }
-
-            // Same rule as the main balance: a negative value becomes its positive amount,
-            // anything else becomes 0.
-            if (detail.subBalanceDoubleValue < 0) {
-                detail.subBalanceDoubleValue = - detail.subBalanceDoubleValue;
-            } else {
-                detail.subBalanceDoubleValue = 0d;
+                // An unparsable subbalance is kept as text and counts as 0.
+                detail.setSubBalance(object.getString("subbalance"));
+            } catch (JSONException ignored) {
+                // A missing subbalance leaves the amount at its default of 0.
             }
 
             detail.date = object.getString("date");
@@ -68,6 +58,22 @@
         return detail;
     }
 
+    /**
+     * Turns the text of a balance into the amount owed. Commas are stripped before parsing. Only a
+     * negative balance counts as a debt: "-1,250.50" becomes 1250.5, while "300" or "0" becomes 0.
+     * Throws NumberFormatException if the text is not numeric.
+     */
+    private static double parseOwedAmount(final String text) {
+        final double value = Double.parseDouble(text.replace(",", ""));
+        if (value < 0) {
+            return -value;
+        }
+        return 0d;
+    }
+
+    /**
+     * Returns the amount owed on the main balance, never negative.
+     */
     public double getBalance() {
         return balanceDoubleValue;
     }
@@ -88,12 +94,20 @@
         return serviceId;
     }
 
+    /**
+     * Returns the amount owed on the sub balance, never negative.
+     */
     public double getSubBalance() {
         return subBalanceDoubleValue;
     }
 
+    /**
+     * Sets the signed balance text and the amount that getBalance returns. Null or text that is
+     * not numeric counts as nothing owed.
+     */
     public void setBalance(String balance) {
         this.balance = balance;
+        this.balanceDoubleValue = parseOwedAmountOrZero(balance);
     }
 
     public void setCustomer(String customer) {
@@ -128,7 +142,26 @@
         this.serviceId = serviceId;
     }
 
+    /**
+     * Sets the signed sub balance text and the amount that getSubBalance returns. Null or text
+     * that is not numeric counts as nothing owed.
+     */
     public void setSubBalance(String subBalance) {
         this.subBalance = subBalance;
+        this.subBalanceDoubleValue = parseOwedAmountOrZero(subBalance);
+    }
+
+    /**
+     * Same rule as parseOwedAmount, but null or text that is not numeric gives 0.
+     */
+    private static double parseOwedAmountOrZero(final String text) {
+        if (text == null) {
+            return 0d;
+        }
+        try {
+            return parseOwedAmount(text);
+        } catch (NumberFormatException ignored) {
+            return 0d;
+        }
     }
 }
